The preset dialogs pick their size without any upper bound that depends on the screen. On a tablet the width grows with the shorter screen side while the height stays fixed, so a short confirmation becomes a long thin strip. On a very small screen the fixed height can use up the whole shorter side. We want every preset, message and custom alike, to keep a sensible maximum width on large screens and to stay within the shorter side, margin included, on tiny ones. Ordinary phones should look exactly as they do today, in both orientations.

Each of the six presets works out its size on its own. It reads the screen width and height, takes the smaller of the two, subtracts 60dp for the width, and converts a literal dp amount for the height: 240 for three presets, 160 for two and 188 for one. The expression passed to setDialogSize is the same in all six apart from that last number.

The width has no ceiling. That is reasonable on a phone, where the shorter side minus 60dp leaves a comfortable box. On a tablet the subtraction hardly matters and the dialog becomes almost as wide as the shorter side. Since the height is a constant, the shape degrades as the screen grows.

Take a tablet of 1600 by 2560 pixels where 60dp converts to 120px. The present lines give a width of 1600 - 120 = 1480px, and a 160dp preset gives a height of 320px, so the box is more than four times as wide as it is tall. With a 420dp ceiling, which is 840px there, the width becomes 840px and the height stays at 320px, which is much closer to what a phone shows.

The height has the opposite gap: it never looks at the screen at all. On a landscape screen of 800 by 480 pixels with the same scale of two, 240dp converts to 480px, which is the full height of the display, while the width is 480 - 120 = 360px. The dialog keeps a margin in one direction and none in the other. If the height may not exceed the shorter side minus 60dp, it becomes 360px and the margin holds both ways.

The choice of 420dp matters because ordinary phones must not change. The present width is the shorter side minus 60dp, so a ceiling of 420dp only starts to act once the shorter side passes 480dp. Phones normally sit below that, and tablets usually begin around 600dp. A lower ceiling, say 320dp, would already narrow dialogs on common phones, and a ceiling near 560dp would leave small tablets untouched.

For an ordinary phone of 1080 by 1920 pixels where 60dp converts to 180px, the present lines give 1080 - 180 = 900px. The ceiling is 1260px there, so the new width is still 900px. The height of a 240dp preset is 720px, below the limit of 900px, so it also stays as it is. Turning the screen swaps the two sides and changes neither result.

For the height limit I could use the current screen height instead of the shorter side. The existing width deliberately avoids depending on orientation, and I want the height to follow the same principle: the config holds one size, and a dialog sized in portrait should still fit if the screen is turned afterwards. The cost is that a very narrow portrait screen gets a slightly lower dialog than it strictly needs. That only happens when the shorter side is under 300dp for the 240dp presets, under 248dp for the 188dp one and under 220dp for the 160dp ones, so I accept it.

Doing this inside the presets would mean putting two more bounds into an expression that already appears six times, and one of the copies would sooner or later drift. So I move the calculation into private helpers: getUsableScreenSize returns the shorter side minus the margin, getDialogWidth bounds that by the maximum width, and getDialogHeight bounds the preset's own dp height by it. Each preset then states only the height that belongs to it.

I prefer helpers that return numbers over one that takes a config and calls setDialogSize itself. The presets work on two config types, MessageDialogConfig and CustomDialogConfig, and a helper taking the config would need either two versions or a shared supertype whose shape I would have to check. Returning plain pixel values serves both types, and setDialogSize stays at the end of each chain where it is now.

Another route is to leave the presets alone and let callers fix the size afterwards, since the class comment says custom values belong after the call. That pushes the same screen arithmetic onto every caller. The sidebar handler and the version helper use the no-title preset, the permission handler uses its vertically centred variant, and the wallet screen uses the custom one. All of them would need the same correction, so it belongs in the presets.

The public method names, parameters and return types stay the same, so those callers compile as before. What they notice is a narrower dialog when the shorter side is above 480dp, and a lower one on the very small screens described above. A caller that sets its own size after the preset still has the last word, because nothing here runs later than the preset call.

A few details need care. The margin and the ceiling are each converted from dp separately, so right at the 480dp boundary rounding could shift the width by a pixel, which is harmless. The helpers hold the converted values as int; the screen dimensions are already stored as int, and dip2px probably returns int too, which is worth confirming when it compiles. On a tiny screen the content area gets less height, so whether a long message scrolls there depends on the dialog template and still has to be checked.

The class comment currently says the width is simply the shorter side minus 60dp and the height is a fixed amount. Both statements become incomplete, so the comment has to describe the two bounds. The pixel example inside the first preset moves next to the calculation it explains, together with a tablet example that shows when the ceiling applies.

A test should pin the numbers for the three cases above with fixed screen dimensions and scale: 900 by 720 for the 240dp presets on the phone in both orientations, 840 by 320 for the 160dp presets on the tablet, and 360 by 360 for the 240dp presets on the small display. It should run the custom preset as well as the message ones, since they use separate config types. A last check that a setDialogSize call made after a preset still wins would protect the callers' freedom to override.

@@ -3,8 +3,11 @@
  * button backgrounds and dialog size, then returns the same object it was given. Each preset
  * overwrites only the fields it names, so title, content and button texts, and any field a preset
  * skips, keep the caller's values. Styling set before the call may be overwritten, so custom
- * values belong after it. Every preset sizes the dialog the same way: width is the shorter screen
- * side minus 60dp, and height is a fixed dp amount that differs by preset.
+ * values belong after it. Every preset sizes the dialog the same way, starting from the shorter
+ * screen side minus 60dp. Width is that amount but never more than 420dp, so the dialog is not
+ * stretched into a strip on a tablet. Height is a fixed dp amount that differs by preset, but never
+ * more than the shorter screen side minus 60dp, so the dialog still fits on a very small screen
+ * whichever way it is turned.
  */
 package com.bravavia.bizlibrary.uibase.dialog.helper;
 
@@ -25,17 +28,19 @@
 public final class DialogStyleUtils {
 
     /**
+     * dialog 与屏幕边缘的总间距，单位 dp
+     */
+    private static final float SCREEN_MARGIN_DP = 60.0F;
+
+    /**
+     * dialog 的最大宽度，单位 dp。屏幕短边不超过 480dp 时不受影响
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 420.0F;
+
+    /**
      * 标题、两个按钮
      */
     public static MessageDialogConfig getDefaultStyleMessageDialog(Context context, MessageDialogConfig param) {
-
-        // 设置　dialog　大小
-        int screenWidth = DisplayUtil.getScreenWidth(context.getApplicationContext());
-        // Both sides are read so the width can use the shorter one, which gives the same result
-        // whichever way the screen is turned.
-        int screenHeight = DisplayUtil.getScreenHeight(context.getApplicationContext());
-        // Width example: on a 1080 by 1920 pixel screen where 60dp converts to 180px, min(1080,
-        // 1920) - 180 = 900px; the height is 240dp converted to pixels.
         param
                 .setTitleSize(18)
                 .setTitleColor(0xFF4A4A4A)
@@ -47,7 +52,7 @@
                 .setBtnTextColor2(0xFF4A4A4A)
                 .setBtnBg2(R.drawable.base_bg_fillet_new_common_dialog_bottom_right)
                 .setBtnTextSize2(16)
-                .setDialogSize((screenWidth < screenHeight ? screenWidth : screenHeight) - DpToPxUtil.dip2px(context.getApplicationContext(), 60.0F), DpToPxUtil.dip2px(context.getApplicationContext(), 240.0F));
+                .setDialogSize(getDialogWidth(context), getDialogHeight(context, 240.0F));
         return param;
     }
 
@@ -55,10 +60,6 @@
      * 无标题、两个按钮
      */
     public static MessageDialogConfig getNoTitleStyleMessageDialog(Context context, MessageDialogConfig param) {
-
-        // 设置　dialog　大小
-        int screenWidth = DisplayUtil.getScreenWidth(context.getApplicationContext());
-        int screenHeight = DisplayUtil.getScreenHeight(context.getApplicationContext());
         // No title fields are set here, so titleSize and titleColor keep whatever the config
         // already held; content is centred and the height drops to 160dp.
         param
@@ -71,7 +72,7 @@
                 .setBtnTextColor2(0xFF4A4A4A)
                 .setBtnBg2(R.drawable.base_bg_fillet_new_common_dialog_bottom_right)
                 .setBtnTextSize2(17)
-                .setDialogSize((screenWidth < screenHeight ? screenWidth : screenHeight) - DpToPxUtil.dip2px(context.getApplicationContext(), 60.0F), DpToPxUtil.dip2px(context.getApplicationContext(), 160.0F));
+                .setDialogSize(getDialogWidth(context), getDialogHeight(context, 160.0F));
         return param;
     }
 
@@ -79,10 +80,6 @@
      * 无标题、两个按钮，内容垂直居中
      */
     public static MessageDialogConfig getNoTitleStyle2MessageDialog(Context context, MessageDialogConfig param) {
-
-        // 设置　dialog　大小
-        int screenWidth = DisplayUtil.getScreenWidth(context.getApplicationContext());
-        int screenHeight = DisplayUtil.getScreenHeight(context.getApplicationContext());
         // Same as the no-title preset except content size 15 and Gravity.CENTER_VERTICAL, which
         // centres only vertically.
         param
@@ -95,7 +92,7 @@
                 .setBtnTextColor2(0xFF4A4A4A)
                 .setBtnBg2(R.drawable.base_bg_fillet_new_common_dialog_bottom_right)
                 .setBtnTextSize2(17)
-                .setDialogSize((screenWidth < screenHeight ? screenWidth : screenHeight) - DpToPxUtil.dip2px(context.getApplicationContext(), 60.0F), DpToPxUtil.dip2px(context.getApplicationContext(), 160.0F));
+                .setDialogSize(getDialogWidth(context), getDialogHeight(context, 160.0F));
         return param;
     }
 
@@ -103,10 +100,6 @@
      * 标题、一个按钮
      */
     public static MessageDialogConfig getSingleBtnStyleMessageDialog(Context context, MessageDialogConfig param) {
-
-        // 设置　dialog　大小
-        int screenWidth = DisplayUtil.getScreenWidth(context.getApplicationContext());
-        int screenHeight = DisplayUtil.getScreenHeight(context.getApplicationContext());
         // Sets only button 1 fields, so button 2 text, colors and background stay as the caller
         // left them; content gets a fixed background color and Gravity.NO_GRAVITY.
         param
@@ -119,7 +112,7 @@
                 .setBtnTextColor1(0xFF4A4A4A)
                 .setBtnBg1(R.drawable.base_bg_fillet_haft_bottom_dee2e8)
                 .setBtnTextSize1(16)
-                .setDialogSize((screenWidth < screenHeight ? screenWidth : screenHeight) - DpToPxUtil.dip2px(context.getApplicationContext(), 60.0F), DpToPxUtil.dip2px(context.getApplicationContext(), 240.0F));
+                .setDialogSize(getDialogWidth(context), getDialogHeight(context, 240.0F));
         return param;
     }
 
@@ -127,10 +120,6 @@
      * 标题、两个按钮
      */
     public static MessageDialogConfig getDefaultStyle2MessageDialog(Context context, MessageDialogConfig param) {
-
-        // 设置　dialog　大小
-        int screenWidth = DisplayUtil.getScreenWidth(context.getApplicationContext());
-        int screenHeight = DisplayUtil.getScreenHeight(context.getApplicationContext());
         // Differs from the default preset by a content background, centred content, 17sp buttons
         // and a 188dp height.
         param
@@ -146,7 +135,7 @@
                 .setBtnTextColor2(0xFF4A4A4A)
                 .setBtnBg2(R.drawable.base_bg_fillet_new_common_dialog_bottom_right)
                 .setBtnTextSize2(17)
-                .setDialogSize((screenWidth < screenHeight ? screenWidth : screenHeight) - DpToPxUtil.dip2px(context.getApplicationContext(), 60.0F), DpToPxUtil.dip2px(context.getApplicationContext(), 188.0F));
+                .setDialogSize(getDialogWidth(context), getDialogHeight(context, 188.0F));
         return param;
     }
 
@@ -154,10 +143,6 @@
      * 标题、一个按钮，自定义内容
      */
     public static CustomDialogConfig getSingleBtnStyleCustomDialog(Context context, CustomDialogConfig param) {
-
-        // 设置　dialog　大小
-        int screenWidth = DisplayUtil.getScreenWidth(context.getApplicationContext());
-        int screenHeight = DisplayUtil.getScreenHeight(context.getApplicationContext());
         // Custom-content counterpart of the single-button message preset, with the same title,
         // button 1, content background and size values; there are no content text settings, since
         // the body comes from a layout.
@@ -168,8 +153,44 @@
                 .setBtnTextColor1(0xFF4A4A4A)
                 .setBtnBg1(R.drawable.base_bg_fillet_haft_bottom_dee2e8)
                 .setBtnTextSize1(16)
-                .setDialogSize((screenWidth < screenHeight ? screenWidth : screenHeight) - DpToPxUtil.dip2px(context.getApplicationContext(), 60.0F), DpToPxUtil.dip2px(context.getApplicationContext(), 240.0F));
+                .setDialogSize(getDialogWidth(context), getDialogHeight(context, 240.0F));
         return param;
     }
 
+    /**
+     * 屏幕短边减去间距后的可用大小，单位 px
+     */
+    private static int getUsableScreenSize(Context context) {
+        Context appContext = context.getApplicationContext();
+        int screenWidth = DisplayUtil.getScreenWidth(appContext);
+        int screenHeight = DisplayUtil.getScreenHeight(appContext);
+        // Both sides are read so the shorter one can be used, which gives the same result
+        // whichever way the screen is turned.
+        return Math.min(screenWidth, screenHeight) - DpToPxUtil.dip2px(appContext, SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * dialog 宽度，单位 px，不超过最大宽度
+     */
+    private static int getDialogWidth(Context context) {
+        int maxWidth = DpToPxUtil.dip2px(context.getApplicationContext(), MAX_DIALOG_WIDTH_DP);
+        // Phone example: on a 1080 by 1920 pixel screen where 60dp converts to 180px, min(1080,
+        // 1920) - 180 = 900px, which is below the 1260px maximum and is used as it is.
+        // Tablet example: on a 1600 by 2560 pixel screen where 60dp converts to 120px, 1480px
+        // would be available, so the 840px maximum applies.
+        return Math.min(getUsableScreenSize(context), maxWidth);
+    }
+
+    /**
+     * dialog 高度，单位 px，不超过屏幕可用大小
+     *
+     * @param heightDp 样式期望的高度，单位 dp
+     */
+    private static int getDialogHeight(Context context, float heightDp) {
+        int height = DpToPxUtil.dip2px(context.getApplicationContext(), heightDp);
+        // The limit uses the shorter side, not the current height, so a dialog sized in portrait
+        // still fits after the screen is turned.
+        return Math.min(height, getUsableScreenSize(context));
+    }
+
 }
